When the followed moments list fails to load, stops early or shows items without their voted marks, nothing in the log explains why. An error gives no page number and does not say which of the two requests was running. An unsuccessful vote response leaves no trace at all. Please make each load diagnosable from logcat: which page was loaded, how it ended, and where it failed if it did. Cancelled loads should not look like failures. Log no item ids, user ids or moment content, and keep paging results exactly as they are.

One call to load makes up to two requests: itemFollow for the page of moments and then itemIsVote for the ids on that page. Both sit in the same try block, and its only handler turns any Exception into LoadResult.Error(e). The exception object survives, but the page number and the request that was running do not. Anyone looking at logcat gets nothing from this class, whatever the outcome was.

Three quieter outcomes are harder to notice than the error. A logged-out user gets an empty page with a null next key, which looks the same as a follow list with no moments. If isVoteBean.isSucces is false, the matching loop is skipped and the page is still returned, so the items come back without vote marks from that query. A follow response with null data fails on bean.data!!, and the resulting NullPointerException says nothing about whether the server reported success.

I want to keep one try block and record progress in a local step variable that the handler can read. The alternative is a separate try around each request, but that would duplicate the LoadResult.Error return and invite differences in behaviour between the two. A stack trace alone is not enough either, because a trace from an asynchronous network call does not always lead back to the calling line. The step names become private constants beside the tag, so the wording is kept in one place.

The steps separate a request from the use of its answer. The step is "follow request" while itemFollow runs and "reading follow data" once it has returned, so a null data field is reported under the second name. The vote query is treated the same way with "vote request" and "matching votes", since isVoteBean.data!! can also throw. After that, "building page" covers the isShowConcern update and everything up to the return.

Suppose page 3 is requested, itemFollow succeeds with some items, and itemIsVote throws a SocketTimeoutException with the message "timeout". Today load returns LoadResult.Error with that exception and writes no log line here. With the change it returns the same LoadResult.Error, and logcat has an error line reading "load page 3 failed during vote request: java.net.SocketTimeoutException: timeout", followed by the stack trace. That line alone shows that the follow request was fine.

Now take page 2 with 20 items and an unsuccessful vote response. Today the result is a page of 20 items with next key 3, and the missing marks go unexplained. The result stays the same, but a warning now says that vote marks are skipped for 20 items on page 2, and a debug line gives 20 items and next key 3. To print that key I compute it once in a local value and pass the same value to LoadResult.Page. The expression is unchanged, so an empty page still gives null.

Cancellation needs its own branch. A CancellationException is an Exception, so the existing handler catches it too, and logging it as an error would fill logcat with false failures whenever a list is refreshed or closed during a load. I log it at debug level with the page and step, and still return LoadResult.Error(e) as the handler does now. Rethrowing it may well be better coroutine practice, but that changes what the pager receives and belongs in a separate piece of work.

I use android.util.Log because it is part of the platform and needs no new dependency. Its methods leave out the stack trace for an UnknownHostException, which is a common case on a device without a network, so the exception is also written into the message text. The messages hold only page numbers, counts, step names, keys, whether the follow response had data, and the exception. Item ids, user ids and moment text stay out of the log. The view model creates this source with FollowItemPagingSource(this), and the constructor does not change, so that call is unaffected.

A test should pin down that results are the same as before: an empty page with null keys when logged out, next key 3 after a non-empty page 2, and an Error carrying the same exception when either request throws. It should also check that a failing vote request is logged with the vote step, and that a cancellation produces no error-level line. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub methods otherwise throw. MomentsRepository is constructed inside load, so faking the responses probably needs a mocking library or a fake server.

@@ -2,12 +2,15 @@
  * Pages the followed users' moments by page number, starting at 1. Each load fetches one page,
  * marks items the user has already voted on, and flags the user's own posts and comments. On a
  * successful first page it tells the view model, through isShowConcern, whether the list is
- * non-empty.
+ * non-empty. Each load logs its page number and outcome, and a failure also names the step that
+ * was running. Only counts and keys are logged, never ids or content of the moments.
  */
 package com.priretor.xmoments.viewmodel
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.concurrent.CancellationException
 
 import com.priretor.libcommon.utils.EmptyUtils
 import com.priretor.libcommon.utils.ListToStringUtils
@@ -24,6 +27,17 @@
 
 
 
+    private companion object {
+        const val TAG = "FollowItemPagingSource"
+
+        // Steps of one load, named in the log line of a failed or cancelled load.
+        const val STEP_FOLLOW_REQUEST = "follow request"
+        const val STEP_FOLLOW_DATA = "reading follow data"
+        const val STEP_VOTE_REQUEST = "vote request"
+        const val STEP_VOTE_DATA = "matching votes"
+        const val STEP_PAGE = "building page"
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MomentsItemBean>): Int? = null
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -32,20 +46,29 @@
         val pn = params.key ?: 1
         if (!isLogin()) {
             // A logged-out user gets an empty page with no next key, so paging stops.
+            Log.d(TAG, "load page $pn skipped: not logged in")
             return LoadResult.Page(ArrayList(), null, null)
         }
+        var step = STEP_FOLLOW_REQUEST
         try {
             val map = LinkedHashMap<String, Any>()
             map["pn"] = pn
             map["k"] = ""
 
             val bean = MomentsRepository().itemFollow(map)
+            step = STEP_FOLLOW_DATA
+            if (!bean.isSucces) {
+                val hasData = bean.data != null
+                Log.w(TAG, "load page $pn: follow response not successful, has data: $hasData")
+            }
             val itemIds = bean.data!!.map { it.id }
             if (EmptyUtils.isNotEmpty(itemIds)) {
                 // All item ids go into one comma-joined vote query, and an item whose id matches a
                 // returned vote is marked as checked.
+                step = STEP_VOTE_REQUEST
                 val isVoteBean = MomentsRepository().itemIsVote(ListToStringUtils.listToString(itemIds, ','))
                 if (isVoteBean.isSucces) {
+                    step = STEP_VOTE_DATA
                     bean.data.forEach { itemBean ->
                         isVoteBean.data!!.forEach { vote ->
                             if (itemBean.id.toString() == vote.id) {
@@ -53,8 +76,15 @@
                             }
                         }
                     }
+                } else {
+                    // The page is still shown, only without the marks for earlier votes.
+                    Log.w(
+                        TAG, "load page $pn: vote response not successful, " +
+                                "vote marks skipped for ${itemIds.size} items"
+                    )
                 }
             }
+            step = STEP_PAGE
             if (bean.isSucces && pn == 1) {
                 viewModel.isShowConcern.setValue(EmptyUtils.isNotEmpty(bean.data))
             }
@@ -71,11 +101,18 @@
             }
             // An empty page ends paging; otherwise the next key is pn + 1, so page 3 yields key 4.
             // There is no previous key, so loading only goes forward.
-            return LoadResult.Page(
-                bean.data, null,
-                if (EmptyUtils.isEmpty(bean.data)) null else pn + 1
-            )
+            val nextKey = if (EmptyUtils.isEmpty(bean.data)) null else pn + 1
+            Log.d(TAG, "load page $pn: ${bean.data.size} items, next key $nextKey")
+            return LoadResult.Page(bean.data, null, nextKey)
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Expected when the list is refreshed or closed during a load.
+                Log.d(TAG, "load page $pn cancelled during $step")
+            } else {
+                // The message repeats the exception because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "load page $pn failed during $step: $e", e)
+            }
             return LoadResult.Error(e)
         }
     }
